When several custom plan panels have unsaved changes, the Apply dialog offers them one after another, but the only way to move on is OK. Cancel drops the whole walk, so a user who wants to pass over one panel never gets asked about the rest, and nothing says that more are waiting.

Add a button labelled Skip that leaves the current panel unsaved, with its entries kept in the form, and goes on to the next changed one. Show it only while more changed panels follow. With several, the heading should end like "(1 of 3)". With a single changed panel, the dialog should look as it does today. OK and Cancel keep their meaning.

The dialog is handed a list of panels and walks them with m_index. For each one saveNext clears the dialog, calls buildValues, and shows the result if there are rows. The handler then hides the dialog and calls save for OK, while any other source falls into a branch that does nothing. Since save is the only place that calls saveNext after an answer, OK is the only answer that leads to the next panel.

That is the gap. Cancel means "stop here", and there is no answer that means "not this one, but carry on". The user also has no hint of what Cancel costs, because the heading is only the description of the port master and says nothing about other panels with changes further down the list.

There is a workaround of sorts: untick every row and press OK. It writes nothing to the config, but save still calls resetFields with all of m_keys, ticked or not. That probably puts the stored values back into the form, so the user who only wanted to postpone a panel would lose what they typed. A real skip must not go through save at all.

Take three panels where the first and third have changes and the second has none. Today the first appears under its bare description with OK and Cancel. Pressing Cancel hides the dialog and ends there, so the third panel is never offered. With the new behaviour the first heading ends in "(1 of 2)" and Skip is present. Pressing Skip writes nothing, the second panel is passed over because it has no rows, and the third appears with "(2 of 2)" and only OK and Cancel.

Now take a single panel with changes, whatever its place in the list. The count of shown panels is 1 and nothing follows, so the total is 1. The heading is then the plain description and there is no Skip button, exactly the two buttons of today. On the last changed panel Skip would do the same as Cancel, so offering both there would only raise the question of how they differ.

The smallest way to add Skip would be another branch in actionPerformed that calls saveNext. I don't want to build on that, because the walk is already recursive in two ways. saveNext calls itself for each unchanged panel, and after OK the next modal setVisible(true) runs inside the handler of the previous answer, so every answered panel nests another blocking call. Skip would deepen that nesting for each panel passed over.

I turn the walk into a loop in saveNext instead. The handler only records the answer in m_choice and hides the dialog, and the loop acts on it once setVisible(true) returns. One flag decides whether another pass happens: OK takes the result of save, Skip gives true, Cancel gives false. save stops calling saveNext and returns whether the walk may go on. In demo mode that result stays false, so the walk still ends after the error dialog and config.refresh, as it does now.

The order of hiding and disposing needs care. At present the handler does both before anything else. If the loop ran on a different thread from the handler, it could wake as soon as the dialog is hidden and show the next panel, and a dispose still pending in the handler would then close that one. So the handler hides as its last step, and the loop disposes after the modal call returns and before the next pass. Recording the answer has to come before hiding for the same reason.

I reset m_choice to the cancel value before each showing. If the dialog is ever hidden by something other than a button, the walk then ends without saving, which is also what happens today when no handler runs. Without the reset, an OK from the previous panel could be carried over and save the next one unseen.

The "of" number needs to know which later panels have changes, and the test for that sits in the first half of buildValues, mixed with filling m_keys. I split it out so that it returns a fresh list of changed keys for a given panel. buildValues assigns that list to m_keys, and the counting only looks at its size. Counting must not touch m_keys, since save pairs row i of the matrix with element i of that list.

Validity moves out of the shared test, because only the panel on show needs it for the extra column. buildValues checks it over the keys it has just collected, so an invalid value still turns three columns into four. The condition for a row itself stays the same: an enabled LEFormLine whose value differs from the stored one.

I count the later panels afresh at each showing and do not collect them once at the start. Today each panel is compared with its config only when its turn comes, and saving one panel could conceivably influence another. Counting late keeps the rows, the total and the presence of Skip in agreement with that moment. The cost is repeated comparisons over what is probably a short list; I should still check that getFormComponent is a plain lookup, since it is now asked about panels before their turn.

For callers the constructor signature doesn't change, so LECustomPlanForm can go on passing its frame, keys and list of updates. ConfigCustomPlansTest answers this dialog with "Cancel", and a button with that label remains on every showing and still ends the walk. One difference is that the writes now run in the code that opened the dialog and not in the button handler, so an exception thrown while writing would surface from the constructor.

Tests should pin down the three-panel case above: Skip on the first leaves its config and its form values alone and brings up the third, and OK there writes only the third. A second case should press Cancel on the first and confirm that nothing else appears. A third should use one changed panel and check for the bare description and the absence of Skip. OK on two changed panels in a row is worth a case too, since that path now goes through the loop.

@@ -2,9 +2,11 @@
  * Walks a list of custom plan panels one at a time and reuses one modal dialog to show each panel
  * whose enabled form lines differ from its stored config. For each panel, buildValues fills m_keys
  * and m_matrix with the changed rows: a checkbox, the old value, the new value and, if any row is
- * invalid, an error column. saveNext skips panels with no changes. When OK is pressed, save writes
- * the checked rows into the panel's config and then moves on to the next panel. Row i of m_matrix
- * always matches element i of m_keys, so save relies on the rows built by the latest buildValues.
+ * invalid, an error column. saveNext runs the walk and passes over panels with no changes. OK makes
+ * save write the checked rows into the panel's config, and the walk goes on to the next panel. Skip,
+ * offered only while more changed panels follow, goes on without writing anything. Cancel ends the
+ * walk. Row i of m_matrix always matches element i of m_keys, so save relies on the rows built by
+ * the latest buildValues.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -39,14 +41,22 @@
   public static final String NEW_VALUE = "New Value";
   public static final String VALID_VALUES = "Valid Values";
 
+  // The possible answers for the panel on show, kept in m_choice.
+  static final int CHOICE_CANCEL = 0;
+  static final int CHOICE_OK = 1;
+  static final int CHOICE_SKIP = 2;
+
   LEVector  m_keys = new LEVector();
   LEVector  m_allKeys;
   LEVector  m_panels;
   int       m_index;
+  int       m_shown;    // number of panels shown so far, including the one on show
+  int       m_choice;
   LECustomPlanPanel     m_panel;
   LECompMatrix    m_matrix;
   Frame     m_parent;
   Button    m_ok;
+  Button    m_skip;     // null while no changed panel follows the one on show
 
   public LESaveCustomPlanDialog (Frame parent, LEVector allKeys, LEVector panels)
   {
@@ -55,6 +65,7 @@
     m_parent = parent;
     m_panels = panels;
     m_index = 0;
+    m_shown = 0;
 
     setLayout (new BorderLayout (5, 5));
     saveNext ();
@@ -63,35 +74,47 @@
   public void
   saveNext ()
   {
-    // Stops once every panel has been visited; m_index only increases, so each panel is offered at
-    // most once.
-    if (m_index == m_panels.size ())
-      return;
-
-    // Post-increment moves m_index past this panel before its rows are built, so the next call
-    // takes the following panel.
-    m_panel = (LECustomPlanPanel)m_panels.elementAt (m_index++);
-    // The same dialog is reused for each panel, so the previous panel's rows and buttons must be
-    // cleared first.
-    removeAll ();
-    buildValues (m_allKeys, m_panel);
-    // m_matrix is null when buildValues found no changed enabled form line, and then this panel is
-    // skipped.
-    if (m_matrix != null)
-    {
+    boolean goOn = true;
+
+    // Stops once every panel has been visited or an answer ends the walk; m_index only increases,
+    // so each panel is offered at most once.
+    while (goOn && m_index < m_panels.size ())
+    {
+      // Post-increment moves m_index past this panel, so from here on it marks the later panels.
+      m_panel = (LECustomPlanPanel)m_panels.elementAt (m_index++);
+      // The same dialog is reused for each panel, so the previous panel's rows and buttons must be
+      // cleared first.
+      removeAll ();
+      buildValues (m_allKeys, m_panel);
+      // m_matrix is null when buildValues found no changed enabled form line, and then this panel
+      // is passed over.
+      if (m_matrix == null)
+        continue;
+
+      m_shown++;
+      int later = countChangedPanels (m_index);
+
       LEPortMaster portMaster = m_panel.getPortMaster ();
 
       Label pmLabel;
-      add ("North", pmLabel = new Label (portMaster.getDescription(), Label.CENTER));
+      add ("North", pmLabel = new Label (getHeading (portMaster, later), Label.CENTER));
       pmLabel.setFont (LEFont.getBoldFont ());
 
       Panel buttonPanel = new Panel ();
       buttonPanel.setLayout (new FlowLayout (FlowLayout.CENTER));
       Panel buttons = new Panel ();
-      buttons.setLayout (new GridLayout (1, 2, 10, 10));
+      // One row with as many columns as there are buttons.
+      buttons.setLayout (new GridLayout (1, 0, 10, 10));
 
       buttons.add (m_ok = new Button ("OK"));
       m_ok.addActionListener (this);
+      // On the last changed panel Skip would do the same as Cancel, so it is left out there.
+      m_skip = null;
+      if (later > 0)
+      {
+        buttons.add (m_skip = new Button ("Skip"));
+        m_skip.addActionListener (this);
+      }
       Button cancel;
       buttons.add (cancel = new Button ("Cancel"));
       cancel.addActionListener (this);
@@ -99,14 +122,20 @@
       buttonPanel.add (buttons);
       add ("South", buttonPanel);
 
+      // Counts as Cancel if the dialog is hidden without a button being pressed.
+      m_choice = CHOICE_CANCEL;
       // The dialog is modal, so this call blocks until a button handler hides it.
       setVisible (true);
-    }
-    else
-      {
-        // Recursion depth grows by one for each panel in a row that has no changes.
-        saveNext ();
-      }
+      // Disposed here and not in the handler, so that it cannot close the dialog after it has been
+      // shown again for the next panel.
+      dispose ();
+
+      // Skip leaves the changed values in the panel's form and writes nothing.
+      if (m_choice == CHOICE_OK)
+        goOn = save ();
+      else
+        goOn = (m_choice == CHOICE_SKIP);
+    }
   }
 
   public void
@@ -120,28 +149,31 @@
   public void
   actionPerformed( ActionEvent ev )
   {
-    // Either button closes the dialog first; after OK, save may show it again for the next panel.
-    setVisible (false);
-    dispose ();
+    Object source = ev.getSource ();
     
-    // Only OK saves; Cancel ends the walk, so later panels are never offered.
-    if (ev.getSource () != m_ok)
-    {
-      // ignore event
+    // The answer is only recorded here; saveNext acts on it. Cancel ends the walk, so later panels
+    // are never offered.
+    if (source != m_ok)
+    {
+      m_choice = (source == m_skip) ? CHOICE_SKIP : CHOICE_CANCEL;
     } 
     else
       {
-        save ();
-      }
-  }
-
-  void
+        m_choice = CHOICE_OK;
+      }
+
+    // Must come last: it ends the modal call in saveNext, which then reads m_choice.
+    setVisible (false);
+  }
+
+  // Returns whether the walk may go on to the next panel.
+  boolean
   save ()
   {
     LECustomPlan config = (LECustomPlan)m_panel.getConfig();
-
-    // In demo mode nothing is written and saveNext is not called, so the remaining panels are not
-    // shown.
+    boolean goOn = false;
+
+    // In demo mode nothing is written and goOn stays false, so the remaining panels are not shown.
     if (LEAppInfo.DemoMode ())
     {
       new LEErrorDialog (LEUiUtils.GetBaseFrame (), "This feature is disabled in demo mode.");
@@ -164,20 +196,45 @@
       }
 
       m_panel.resetFields (m_keys);
-      saveNext ();
-    }
-  }
-
-  void
-  buildValues (LEVector allKeys, LECustomPlanPanel panel)
-  {
-    // Reset so that a panel with no changed keys leaves m_matrix null, which saveNext tests.
-    m_matrix = null;
-    m_keys.removeAllElements ();
-
+      goOn = true;
+    }
+
+    return goOn;
+  }
+
+  String
+  getHeading (LEPortMaster portMaster, int later)
+  {
+    int total = m_shown + later;
+    // A single changed panel needs no position.
+    if (total == 1)
+      return portMaster.getDescription();
+
+    return new StringBuffer (String.valueOf (portMaster.getDescription())).append (" (").append (m_shown).append (" of ").append (total).append (")").toString ();
+  }
+
+  // Counts the panels from index first onwards that have at least one changed row to offer.
+  int
+  countChangedPanels (int first)
+  {
+    int count = 0;
+    int nPanels = m_panels.size ();
+    for (int i = first; i < nPanels; i++)
+    {
+      LECustomPlanPanel panel = (LECustomPlanPanel)m_panels.elementAt (i);
+      if (getChangedKeys (m_allKeys, panel).size () > 0)
+        count++;
+    }
+    return count;
+  }
+
+  // Leaves m_keys alone, so it is safe to call for panels other than the one on show.
+  LEVector
+  getChangedKeys (LEVector allKeys, LECustomPlanPanel panel)
+  {
+    LEVector keys = new LEVector();
     LEConfig config = panel.getConfig();
 
-    boolean valid = true;
     int nAllKeys = allKeys.size();
     for (int i = 0; i < nAllKeys; i++)
     {
@@ -190,11 +247,29 @@
         LEFormLine flc = (LEFormLine)comp;
         if (!flc.equalsField (config.get (key)))
         {
-          m_keys.addElement (key);
-          if (!flc.isValueValid ())
-            valid = false;
+          keys.addElement (key);
         }
       }
+    }
+
+    return keys;
+  }
+
+  void
+  buildValues (LEVector allKeys, LECustomPlanPanel panel)
+  {
+    // Reset so that a panel with no changed keys leaves m_matrix null, which saveNext tests.
+    m_matrix = null;
+    m_keys = getChangedKeys (allKeys, panel);
+
+    LEConfig config = panel.getConfig();
+
+    boolean valid = true;
+    for (int i = 0; i < m_keys.size (); i++)
+    {
+      LEFormLine line = (LEFormLine)panel.getFormComponent ((String)m_keys.elementAt (i));
+      if (!line.isValueValid ())
+        valid = false;
     }
 
     // One invalid row adds a fourth column for every row; for example, with two changed keys of
